The WeChat mini program result page asks for the order status each time it resumes while the status code is 2. If it resumes while an earlier inquiry is still running, the new request is silently dropped. That earlier inquiry may have been sent before the user finished paying, so a "still pending" answer from it leaves the page stuck on pending until the page happens to resume again. A resume during a running inquiry should be honoured: when the running inquiry answers 2, the page should ask once more. Once the page has been exited, it should not start a new inquiry.

The page decides in `onResume` whether to inquire. If the shared `PayStatus` still has code 2, it calls `inquirePayStatus`. That method returns at once when `refreshing` is true. `showLoading` sets `refreshing` and `dismissLoading` clears it, and the inquiry's callback calls `dismissLoading` after `handleInquiryResult` has written the response code and message into the shared status. The guard stops two inquiries from running at the same time. It also throws away any resume that arrives during an inquiry, and nothing records that the resume happened.

That loss matters because of the kind of event a resume is on this page. The user leaves for the mini program, pays there and comes back, and the return is what should trigger a fresh question to the server. The page can also resume earlier, for example when it first appears, and start an inquiry then. If the user is still paying, or has just come back, while that inquiry is running, the return lands while `refreshing` is true and is ignored. The running inquiry was sent before the payment completed, so it can quite reasonably answer 2.

Here is a concrete case. A resume at one moment starts inquiry A. The user completes payment in the mini program and returns while A is still running. The second `onResume` sees code 2, calls `inquirePayStatus`, hits `refreshing == true` and returns. A then answers with code 2. `handleInquiryResult` rewrites the status to 2, `dismissLoading` clears the flag, and the callback only navigates when `response.code() != 2`, so it does nothing. The user has paid but is left on a pending page. Nothing asks again until some unrelated event resumes the fragment.

With the fix, that same second resume leaves a mark instead of vanishing. When A answers 2 and the activity is still alive, the page starts one more inquiry straight away, and that one reflects the state after the return. If A answers with anything other than 2, such as success or a definite failure, the answer is treated as settled. The page moves on to `PayStatusFragment` exactly as it does today and drops the mark. A success is not something a later inquiry would undo, and a non-pending failure is not what the re-inquiry is meant to second-guess.

I keep the existing single-inquiry rule. An alternative the code seems to invite is to drop the `refreshing` guard and let each resume start its own inquiry. That would create overlapping `SimpleInquiry` polls. Each would call `showLoading`, which creates a new dialog every time and overwrites `loadingDialog`, so earlier dialogs would be orphaned and never dismissed. Two callbacks could also both call `startFragment`. Another alternative is to cancel the running inquiry on resume, but nothing this page uses offers cancellation, and a cancelled poll would still call back. Remembering the request and replaying it once, after the running inquiry has ended and `dismissLoading` has run, keeps one inquiry and one dialog at any time.

The state is a single boolean field next to `refreshing`. In `inquirePayStatus`, the branch that currently just returns will set it. When an inquiry really starts, it clears the field, because that inquiry already covers any earlier request. Several resumes during one inquiry collapse into one follow-up, which is enough: the follow-up is sent after all of them.

I move the decision after an inquiry into a small private method called from the callback, after `handleInquiryResult` and `dismissLoading`, in the same order as now. It reads and clears the pending mark first. Then, only if `ActivityUtils.isAlive(getActivity())` holds, it either navigates for a code other than 2 or, for code 2 with a pending mark, calls `inquirePayStatus` again. By that point `dismissLoading` has cleared `refreshing`, so the follow-up really starts and shows its own loading dialog. If the activity is gone, the mark is dropped and nothing runs, the same as today's navigation rule.

Exiting needs care. `onBack` calls `close()`, and `onExit` calls `RechargeController.getInstance().finishPayment()`. If the user leaves during an inquiry after a resume has marked a follow-up, the callback could otherwise start a new inquiry on a payment that has already finished. That inquiry would read `RechargeController.getInstance().getOrder()` after `finishPayment`, and it is not clear that the order is still usable then. So `onExit` clears the pending mark before finishing the payment. `onExit` probably runs on every path that closes this page, which still has to be checked against `OperateFragment`. I am not changing the existing behaviour that a callback arriving after exit can still navigate for a code other than 2, because that is a separate question.

Several comments have to stay true. The header comment says the refreshing flag "keeps a second inquiry from starting while one is running". That is still so, but the header needs to add that a resume during that time is remembered and leads to one more inquiry if the answer is still 2. The comment in `dismissLoading` says swallowing dialog exceptions lets "the callback's navigation step still run". It now covers the follow-up inquiry too. `onResume` gets a short note that a request made during a running inquiry is deferred, not lost. The callback's comment about code 2 keeping the page open until the next `onResume` becomes partly false, because the page may now inquire again without a resume, so it moves into the new method in corrected form.

Other edge cases behave as follows. If the follow-up inquiry also answers 2 and no further resume happened in the meantime, the page stays and waits for the next resume, so polling never loops on its own. If the user returns several times during the follow-up, one more follow-up is queued, and each one is tied to an actual return. The page never sends more inquiries than there were resumes. A successful stale answer still goes through `handleInquiryResult`, so it saves the channel, updates the history snapshot and notifies the order history exactly as now. `WechatMpRecharge` keeps starting the fragment with `startFragment(new WechatMpFragment(), false)`, and nothing public about the class changes.

A test in the recharge result suite should pin this down, since it already waits for `WechatMpFragment` to be the current page. First, resume the page while a stubbed inquiry is still pending, have that inquiry answer 2, and assert that a second inquiry is issued and that its answer decides navigation. Second, the same setup with a first answer of success should show exactly one inquiry followed by `PayStatusFragment`. Third, a resume during the inquiry followed by exit should show no further inquiry after `finishPayment`. Finally, a plain resume with no overlap should behave as today: one inquiry, and a code of 2 keeps the page.

@@ -3,7 +3,10 @@
  * each time the fragment resumes. The inquiry result rewrites the shared PayStatus; on success it
  * also records the channel and updates the order history. For any code other than 2, it moves on
  * to PayStatusFragment if the activity is still alive. The refreshing flag, set by showLoading and
- * cleared by dismissLoading, keeps a second inquiry from starting while one is running.
+ * cleared by dismissLoading, keeps a second inquiry from starting while one is running. A resume
+ * that arrives during a running inquiry is not dropped: it is remembered, and if the running
+ * inquiry still answers 2, one more inquiry is started right after it, because the earlier one may
+ * have been sent before the user finished paying. Exiting the page forgets such a request.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -24,6 +27,9 @@
 
     private LoadingDialog loadingDialog;
     private boolean refreshing;
+    // Set when an inquiry is requested while another one is still running; the running inquiry's
+    // callback then decides whether to ask once more.
+    private boolean refreshRequested;
 
     private void handleInquiryResult(Response<Void> response) {
         final RechargeController controller = RechargeController.getInstance();
@@ -47,8 +53,13 @@
 
     private void inquirePayStatus() {
         if (refreshing) {
+            // The running inquiry was sent before this request, so its answer may be stale.
+            // Remember the request and let the running inquiry's callback ask again.
+            refreshRequested = true;
             return;
         }
+        // The inquiry started here covers every request made so far.
+        refreshRequested = false;
         showLoading();
 
         final OperateOrder order = RechargeController.getInstance().getOrder();
@@ -57,22 +68,33 @@
             public void onResult(Response<Void> response) {
                 handleInquiryResult(response);
                 dismissLoading();
-
-                if(ActivityUtils.isAlive(getActivity())) {
-                    // A response still at code 2 keeps this page open, so the next onResume
-                    // inquires again.
-                    if(response.code() != 2)
-                        startFragment(new PayStatusFragment(), false);
-                }
+                onInquiryFinished(response);
             }
         });
         inquiring.poll();
     }
 
+    private void onInquiryFinished(Response<Void> response) {
+        final boolean askAgain = refreshRequested;
+        refreshRequested = false;
+
+        if(ActivityUtils.isAlive(getActivity())) {
+            if(response.code() != 2) {
+                startFragment(new PayStatusFragment(), false);
+            } else if (askAgain) {
+                // The page was resumed while this inquiry was running, so its pending answer may
+                // predate the payment. Ask once more now instead of waiting for another resume.
+                inquirePayStatus();
+            }
+            // Otherwise a response still at code 2 keeps this page open, and the next onResume
+            // inquires again.
+        }
+    }
+
     private void dismissLoading() {
         refreshing = false;
         // Any exception from dismissing the dialog is printed and swallowed, so the callback's
-        // navigation step still runs.
+        // navigation step or follow-up inquiry still runs.
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -96,6 +118,9 @@
 
     @Override
     public void onExit() {
+        // A request remembered during a running inquiry must not start a new inquiry once the
+        // payment is finished.
+        refreshRequested = false;
         RechargeController.getInstance().finishPayment();
     }
 
@@ -118,6 +143,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If an inquiry is already running, this request is deferred until it finishes, not lost.
         if (RechargeController.getInstance().getPayStatus().code == 2) {
             inquirePayStatus();
         }
